Checking off an item in the shopping list changes only the check box. The name, image and price of a checked row look the same as those of an unchecked one, so it is hard to see what is left to pick up. A checked row should strike through its name and show its image, name, sale story and price at half opacity. The look must follow the box whether the user taps it or the row is bound, and it must clear fully when the box is unchecked, including on reused rows. Everything else in the row stays at full strength.

The row's checked state lives only in `checkBox`. `updateCheckBox` compares `checkBox.isChecked` with the requested value and, when they differ, assigns it. No other child is touched there, so the only sign that an item is done is the small box itself. In a long list the user has to scan boxes instead of seeing at a glance which rows are still open.

The state can change in two ways. A binder calls `updateCheckBox`, and the user taps the box, which toggles it without going through that method. Code that restyles the row inside `updateCheckBox` would therefore miss the tap until the next bind. It would also be easy to get wrong in the other direction: after a tap the box already holds the new value, so a rebind with that value skips the assignment, and styling placed inside that `if` would never run.

The one point that both paths share is the box's own state change. `CompoundButton` calls its `OnCheckedChangeListener` from `setChecked` whenever the value really changes, whether the cause is a tap, a programmatic write or restored instance state. I register that listener once, at the end of `init`, and let it restyle the row. The box is a private field, and its click listener is a separate slot, so this does not take anything away from the adapter, which installs its own `OnCheckboxClickListener`.

The alternative is to ask the adapter to call a second update method after every bind and from its click callback. That fits the pattern of one update method per piece of data, but the checked look is not a new piece of data. It is derived from a value the view already holds, and a caller that forgot the second call would leave the box and the text disagreeing. Keeping it inside the view means that existing callers need no change.

I do not want to lower the alpha of the whole frame, although that would be a single assignment. The quantity button and the matchup details button stay usable on a checked item, and half opacity would make them look disabled. The merchant, address and validity texts also still matter on the way to the till. Besides, list item animations commonly change the alpha of the item view itself, so using the same property for the checked look invites conflicts. I dim only `itemImage`, `nameText`, `saleStoryText` and `priceText`, and keep them in one list so that the choice is stated in one place.

The strike-through applies to `nameText` alone. A struck-through price usually means an old price that has been replaced by a lower one, which would be misleading here. I change `paintFlags` by setting or clearing just `Paint.STRIKE_THRU_TEXT_FLAG`, because writing a fixed value would discard the other flags that the `TextView` relies on. The flag belongs to the view rather than to its text, so setting a different name afterwards does not remove it, and the order in which a binder sets the name and the checked state does not matter.

Take a row named "Milk" that is unchecked, and suppose its paint flags are 1. At present `updateCheckBox(true)` finds `false != true`, sets the box to checked and leaves the name with flags 1 and full opacity. With the listener in place, the same assignment also calls `updateCheckedAppearance(true)`. The flags become `1 or 16`, which is 17, and the four detail views get an alpha of 0.5.

Now suppose that row is reused for "Bread", which is not checked. `updateCheckBox(false)` finds `true != false`, the assignment triggers the listener with `false`, the flags go from 17 back to 1, and the alpha returns to 1. If the next item is checked as well, the comparison is false and nothing fires, but nothing needs to, because the row already has the checked look. The guard in `updateCheckBox` is therefore safe as it stands, and I only extend its comment to say where the look comes from.

A listener reports changes only, so it says nothing about the state the box has straight after inflation. The box is probably inflated unchecked, in which case the default look is already right. I still call `updateCheckedAppearance(checkBox.isChecked)` once in `init`, so that the two agree even if the layout ever starts the box as checked. This has to come after every child field is assigned, which the end of `init` guarantees.

On a tap, the checked-change listener runs before the click listener. The row is thus restyled by the time the adapter's callback runs. If that callback decides to refuse the change and calls `updateCheckBox` with the old value, the look reverts along with the box.

Alpha is independent of visibility and of any color filter on the image, so a hidden view stays hidden and an image that is grayed for another reason can be gray and dimmed together. One thing still has to be checked: if `WebImageView` fades images in by animating its own alpha, a load that finishes after the bind could bring a checked item's image back to full opacity. In that case the dimming of the image would have to move to a different property.

A test should inflate the view, call `updateCheckBox(true)` and assert that the name's flags contain the strike-through bit and that the four detail views have an alpha of 0.5. It should then call `updateCheckBox(false)` and assert that the original flags and an alpha of 1 are back. A second case should perform a click on the box without calling `updateCheckBox` at all, since that is the path most easily broken. It is also worth asserting that the quantity button keeps an alpha of 1 in a checked row.

@@ -5,7 +5,8 @@
  * GONE. The item image and the quantity button become INVISIBLE instead, so they keep their space.
  * The merchant and matchup groups hold no data of their own: their visibility comes from their
  * children, so their update methods must run after the children's. Click handlers go to specific
- * children, not to the frame itself.
+ * children, not to the frame itself. The checked look (struck-through name, dimmed item details)
+ * follows the check box on its own, so a tap and a bind both refresh it without a separate call.
  */
 package com.zenreto.fenrolor.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,10 @@
     private val matchupText: TextView
     private val matchupDetailsButton: TextView
     private val quantityButton: ShoppingListQuantityButton
+
+    // The views that fade while the item is checked. The quantity button and the matchup button are
+    // left out because they stay usable, and half opacity would make them look disabled.
+    private val viewsDimmedWhenChecked: List<View>
 
     init {
         // Makes the width fill the parent and the height wrap the content, as a list row needs.
@@ -94,6 +100,46 @@
             matchupText,
             matchupDetailsButton,
         ).forEach { it.makeGone() }
+
+        viewsDimmedWhenChecked = listOf(
+            itemImage,
+            nameText,
+            saleStoryText,
+            priceText,
+        )
+        // Fires on every real change of the box, whether it comes from a tap or from
+        // updateCheckBox. It is separate from the click listener that callers can set.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            updateCheckedAppearance(isChecked)
+        }
+        // The listener reports changes only, so the inflated state is applied once here.
+        updateCheckedAppearance(checkBox.isChecked)
+    }
+
+    /**
+     * Strikes through the name and dims the item details of a checked row, or restores both for an
+     * unchecked one. Only alpha and a paint flag change, so the visibility of the views and the
+     * color filter of the image are not affected.
+     */
+    private fun updateCheckedAppearance(checked: Boolean) {
+        updateStrikeThrough(nameText, checked)
+
+        val detailsAlpha = if (checked) CHECKED_DETAILS_ALPHA else UNCHECKED_DETAILS_ALPHA
+        viewsDimmedWhenChecked.forEach { it.alpha = detailsAlpha }
+    }
+
+    /**
+     * Changes the strike-through flag alone and keeps the other paint flags of the view. The flag
+     * belongs to the view, not to its text, so it survives a later change of the text.
+     */
+    private fun updateStrikeThrough(textView: TextView, strikeThrough: Boolean) {
+        val currentFlags = textView.paintFlags
+        textView.paintFlags = if (strikeThrough) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     fun setMatchupsDetailsButtonClickListener(listener: OnClickListener?) {
@@ -128,7 +174,8 @@
 
     /**
      * Writes only when the state differs, so rebinding with the current value leaves the box as it
-     * is.
+     * is. A write also refreshes the checked look of the row through the box's change listener.
+     * When nothing is written, the row already has the look that matches the box.
      */
     fun updateCheckBox(checked: Boolean) {
         if (checkBox.isChecked != checked) {
@@ -284,6 +331,12 @@
         }
     }
 
+    private companion object {
+        // Faded enough to stand apart from open items, but still readable.
+        const val CHECKED_DETAILS_ALPHA = 0.5f
+        const val UNCHECKED_DETAILS_ALPHA = 1f
+    }
+
     interface OnCheckboxClickListener {
         fun onCheckboxClicked(checkState: Boolean)
     }
